The agent picker loads nearby agents exactly once. If that request fails, the customer sees a passing snackbar and then an empty page with nothing left to do except back out of checkout. If the server finds no agents, the "no agent nearby" message is a dead end too, even though agents may come online moments later.

Both states should offer a way forward. The failure message should stay on the page, and tapping it, or tapping the no-agents message, should search again. A second search must not start while one is still running.

Today `onCreate` does everything in one pass. It gets the details `TextView` from `ProfileActivity.showPage`, rewrites the heading, reads the `LatLng` extra into a local `place`, builds the `CommonParams` and enqueues `getNearbyAgents`. The `ResponseResolver` then settles the page in one of two ways. In `success` the details text becomes the no-agent message, and it is shown only when `agents.length == 0`. In `failure` the only reaction is `Utils.snackBar` with the error message. Nothing in the class can issue the request a second time, because the request lives inline in `onCreate` and depends on locals that only exist there.

That leaves two dead ends. After a failure the snackbar goes away and no rows ever arrive. The details text is whatever `showPage` left there, and nothing offers another try. After an empty answer the page tells the customer no agent is nearby but gives no way to look again. Since agents move, an empty answer is often temporary. In both cases the only way out is to leave the screen and resubmit checkout, which rebuilds the whole intent.

The fix that fits this screen is to make the request repeatable and to hang the retry on the details text itself. The file already treats that text as the page's single status line. I move the request into its own private method, `loadAgents`. That needs `tvDetails` and `place` to outlive `onCreate`, so both become fields. `onCreate` keeps the one-time work: showing the page, replacing the heading with `Utils.callFleetAs`, and reading the extra. It then calls `loadAgents` once, so the first load sends exactly the same request as before.

I considered a retry action on the snackbar. `Utils.snackBar` is only called here with an activity and a message, so I would be guessing at an overload that may not exist. A snackbar also disappears, which is the very problem. Reusing the details text needs no new layout, no new string resource and no new helper outside this file. It also keeps the status and the action in the same visible spot.

In `failure`, the snackbar call stays as it is. After it, the details text takes `error.getMessage()`, becomes visible, and gets the retry listener. In `success`, the existing lines that set the no-agent text and its visibility stay untouched. When `agents.length == 0`, the same retry listener is attached. The listener is set up in one small method, `offerRetry`, so the two paths cannot drift apart. It guards the tap with `Utils.preventMultipleClicks()`, the same guard `pick` already uses. It hides the details text and calls `loadAgents` again.

Overlapping requests are the edge case that matters most. `loadAgents` begins by setting the details text's click listener to null and its clickable flag to false. A tap that arrives while a request is pending therefore does nothing. Clearing the listener alone would leave the view clickable, because `setOnClickListener` marks a view clickable and passing null does not undo that. That is why both calls are made. The listener comes back only when a response lands in one of the two dead-end states. When agents are found, the text stays hidden and never becomes tappable, so stale rows cannot pile up under a fresh list. A reload can only start from a page that has no agent rows on it.

Example one: the first request fails with message M. Today the customer sees M briefly in a snackbar, and then the page has no rows and nothing tappable. With the change, the snackbar still shows M, and the details text now reads M as well and stays visible. Tapping it hides the text, makes the view untappable, and sends the same access token, latitude and longitude again. If that second call returns two agents, the success path sets the no-agent text, hides it because the length is not zero, and adds two rows. Tapping a row books through `pick` as before.

Example two: the request succeeds with an empty array. Today the no-agent message is visible and inert. With the change it is visible and tappable, and a tap repeats the search. If the answer is empty again, the message comes back with the listener attached once more, so the customer can keep checking without leaving checkout.

Several things stay as they are. The heading is computed once in `onCreate` and is not touched by reloads. The request parameters stay the same three keys, so nothing the server relies on changes. `pick` and the way it rewrites the checkout params under `CheckOutActivity`'s class name are unchanged. Callers still start the screen the same way, with the same extras. Within `loadAgents`, the place is still dereferenced immediately, and I am not adding a null check because that was never this screen's concern. The class documentation gains a sentence about the retry. The comment about the place being dereferenced right away stays true, since the first `loadAgents` call runs at once from `onCreate`.

Inside the anonymous `ResponseResolver`, `tvDetails` now resolves to the field rather than to an effectively final local. Both refer to the same view for the activity's lifetime, so the success and failure bodies read the same. `ViewGroup page` is still taken from the details text's parent on each success, which is correct because that parent never changes.

A test should pin down four things. A failed nearby-agents call leaves the error text visible. Tapping it causes exactly one more request with the same coordinates. An empty success leaves the no-agent text tappable, while a non-empty success leaves it hidden and not clickable. While a request is in flight, tapping the details text starts nothing.

@@ -29,21 +29,37 @@
 
 /**
  * Lists the agents near the booking's first place (extra LatLng), nearest first. Picking one books
- * with that agent: through the payment screen when payment is on, else straight away.
+ * with that agent: through the payment screen when payment is on, else straight away. When the
+ * request fails or finds nobody, tapping the message on the page asks again.
  */
 public class SelectAgentActivity extends BaseActivity {
+
+    // Kept past onCreate so the request can be repeated: the details text doubles as the status
+    // line and the retry target, and the place is what every request is made around.
+    private TextView tvDetails;
+    private LatLng place;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The heading is replaced right after showPage: the customer's own word for an agent
         // replaces the default driver word.
-        TextView tvDetails = ProfileActivity.showPage(this, R.string.select_driver_text);
+        tvDetails = ProfileActivity.showPage(this, R.string.select_driver_text);
         ((TextView) findViewById(R.id.tvHeading)).setText(getString(R.string.select_driver_text)
                 .replace(getString(R.string.driver_en), Utils.callFleetAs(this, true)));
         // The place arrives keyed by LatLng's class name and is dereferenced right away for its
         // coordinates.
-        LatLng place = getIntent().getParcelableExtra(LatLng.class.getName());
+        place = getIntent().getParcelableExtra(LatLng.class.getName());
+        loadAgents();
+    }
+
+    /**
+     * Requests the agents near the place and fills the page with them. Until the answer comes the
+     * details text cannot be tapped, so a second request is never started on top of the first.
+     */
+    private void loadAgents() {
+        tvDetails.setOnClickListener(null);
+        tvDetails.setClickable(false);
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("latitude", place.latitude)
@@ -57,6 +73,10 @@
                 // agents.
                 tvDetails.setText(getString(R.string.no_agent_nearby, Utils.callFleetAs(SelectAgentActivity.this, false)));
                 tvDetails.setVisibility(agents.length == 0 ? View.VISIBLE : View.GONE);
+                if (agents.length == 0) {
+                    // Agents come and go, so an empty answer can be checked again from the page.
+                    offerRetry();
+                }
                 ViewGroup page = (ViewGroup) tvDetails.getParent();
                 for (JsonObject agent : agents) {
                     // Inflated with the page as parent but not attached, so the row gets the
@@ -73,6 +93,22 @@
             @Override
             public void failure(APIError error) {
                 Utils.snackBar(SelectAgentActivity.this, error.getMessage());
+                // The message stays on the page in place of the list, and tapping it asks again.
+                tvDetails.setText(error.getMessage());
+                tvDetails.setVisibility(View.VISIBLE);
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the details text hide it and request the agents again.
+     */
+    private void offerRetry() {
+        tvDetails.setOnClickListener(v -> {
+            if (Utils.preventMultipleClicks()) {
+                tvDetails.setVisibility(View.GONE);
+                loadAgents();
             }
         });
     }
